Errors in the message list are handled loosely. If a reply arrives without a list, the screen crashes instead of reporting a failure. When a page fails, the refresh and load-more indicators still finish as if they succeeded, so nothing tells the user the page did not arrive. A load-more failure that arrives after a refresh still moves the page counter back. Because the refresh already reset it, the next load-more then skips a page. Failures of every kind should be reported as failures and leave paging on the right page.

Right now `getData` captures `page` as `asked`, sends the request, and relies on three callback methods. `onSucceed` puts `data.getData().lists` into the adapter and sets no-more-data when that list is empty. `onFail` lets the base class report the exception, then moves `page` back to `asked - 1` for any page after the first. `onEnd` calls `finishRefresh()` and `finishLoadMore()` with no arguments. Each of these three has its own weak spot.

The first weak spot is in `onSucceed`. It dereferences `data.getData().lists` three times and never checks it. A reply that parses but has no data object, or a data object with no list, reaches this method as a success and fails with a NullPointerException on the first line that touches it. Nothing reports that as a failed request. The page counter also stays advanced, so the page that never loaded will not be asked for again. An empty list is a valid answer and correctly means the end. A missing list is neither a page nor the end, and it should take the same route as a failed request.

I therefore read the data object once into a local, `bean`, and check both it and `bean.lists`. If either is null, I call the callback's own `onFail` with an IllegalStateException that names the page, then return. Routing it through `onFail` means the base class reports it as it reports any other failure, and the page rollback applies the same way. I considered calling `setNoMoreData(true)` here instead, but that would wrongly stop paging because of one bad reply. Past the guard, the adapter and no-more-data lines use `bean.lists` instead of repeating `data.getData().lists`.

The second weak spot is the indicators. SmartRefreshLayout's `finishRefresh` and `finishLoadMore` both accept a success flag. The no-argument forms report success. Today a failed load-more shows the footer as if the page had loaded, and a failed refresh shows the header as finished normally. I add a boolean field, `mFailed`, to the anonymous callback. `onFail` sets it, and `onEnd` passes `!mFailed` to both calls.

The field belongs to each callback instance, so two requests in flight never share it. It works because the callback runs `onSucceed` or `onFail` before `onEnd`, which is also how the existing rollback behaves. A reply without a list sets the flag as well, since it goes through `onFail`.

Calling both finish methods on every reply stays as it is. The existing comment explains why: whichever gesture started the request must stop spinning. The only difference is that the flag now says how the request ended.

The third weak spot is the rollback in `onFail`. The comment in `getData` describes this case: load-more sets `page` to 3, then a refresh sets it to 1, and the page-3 request is still in flight. If page 3 then fails, the current code sets `page = asked - 1`, which is 2, even though the refresh already moved `page` to 1. After the page-1 reply replaces the list, the next load-more increments `page` to 3. Page 2 is never fetched, and the user sees page 1 followed by page 3.

The fix is to roll back only when nothing has moved `page` since this request captured it, so the condition becomes `asked > 1 && page == asked`. In the ordinary case, load-more moves `page` from 2 to 3 and page 3 fails. `page` still equals 3, so it returns to 2 and the next load-more asks for 3 again, just as today. In the late-failure case, `page` is 1 and `asked` is 3, so `page` stays at 1 and the next load-more asks for 2.

I considered `Math.min(page, asked - 1)` as an alternative. In the refresh case it also gives 1. But when two load-mores overlap and the earlier one fails, it drags `page` below a page that has already been appended, which would fetch and append that later page a second time. The equality check is narrower and does exactly what the task needs.

The success-side race stays as it is. A stale page-3 success after a refresh still appends, which the existing comment in `getData` says outright. That is a paging-order question, not error handling, so I leave it alone. I extend that comment with the failure half of the example, so the two outcomes sit side by side.

Comments need mending in four places. The class header says a failed later page rolls page back and every reply ends both indicators. It should now add that the rollback happens only while `page` still points at the failed page, that a reply without a list counts as a failure, and that the indicators are marked failed when no page arrived. The javadoc on `page` gets one sentence on when a failure moves it back. The comment above the rollback should describe the condition, and the `onEnd` comment should say the indicators show whether the page arrived. Nothing outside this class changes: `onLoadMore` and `onRefresh` keep their signatures, and the activity still starts from `initData` the same way. So the existing test, which sets up the activity and calls `onLoadMore` on it, still compiles and behaves as before for a normal reply.

A test should pin down several behaviours. For a load-more whose reply has data but a null list, nothing should crash, `page` should return to its previous value, and the footer should finish with success false. For a load-more that fails after a refresh has reset `page` to 1, `page` should stay at 1, so the next `onLoadMore` requests page 2. For a normal page-1 reply with an empty list, no-more-data should be set and both indicators should finish successfully, as they do today.

@@ -2,8 +2,9 @@
  * Pages through MessageListsApi into a MessageListAdapter inside a SmartRefreshLayout. page holds
  * the number to fetch next: refresh resets it to 1 and load-more advances it. getData captures it,
  * so the reply knows whether to replace the list (page 1) or append. An empty page marks no more
- * data, a failed later page rolls page back, and every reply ends both the refresh and the
- * load-more indicators.
+ * data, a failed later page rolls page back while page still points at it, a reply without a list
+ * counts as a failure rather than a page, and every reply ends both the refresh and the load-more
+ * indicators, marked as failed when no page arrived.
  */
 package com.ixbero.ixbero.ui.activity.message;
 
@@ -30,7 +31,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private MessageListAdapter mAdapter;
     /**
-     * Starts at 1 for the first request made from initData.
+     * Starts at 1 for the first request made from initData. A failed request moves it back only
+     * if no refresh or load-more has moved it since that request was made.
      */
     private int page = 1;
 
@@ -68,31 +70,50 @@
     private void getData() {
         // Captured because page can change again before this reply arrives. For example, load-more
         // sets 3, then a refresh sets 1: the page-3 reply still appends, and the page-1 reply
-        // replaces.
+        // replaces. If the page-3 request fails instead, page stays at 1, because the refresh has
+        // already moved it.
         final int asked = page;
         EasyHttp.get(this)
                 .api(new MessageListsApi().setPage(asked))
                 .request(new HttpCallback<HttpData<MessageListsApi.DataBean>>(this) {
 
+                    /**
+                     * Set by onFail, which a reply without a list also goes through, so that onEnd
+                     * can mark the indicators as failed.
+                     */
+                    private boolean mFailed;
+
                     @Override
                     public void onSucceed(HttpData<MessageListsApi.DataBean> data) {
+                        MessageListsApi.DataBean bean = data == null ? null : data.getData();
+                        if (bean == null || bean.lists == null) {
+                            // Neither a page nor the end of the list: report it like any failed
+                            // request, so the page is asked for again instead of crashing here
+                            onFail(new IllegalStateException(
+                                    "Message list page " + asked + " came back without a list"));
+                            return;
+                        }
                         if (asked == 1) {
-                            mAdapter.setData(data.getData().lists);
+                            mAdapter.setData(bean.lists);
                         } else {
-                            mAdapter.addData(data.getData().lists);
+                            mAdapter.addData(bean.lists);
                         }
                         // An empty page ends the list
-                        mRefreshLayout.setNoMoreData(data.getData().lists.isEmpty());
+                        mRefreshLayout.setNoMoreData(bean.lists.isEmpty());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The failed page is asked for again at the next load-more
-                        if (asked > 1) {
+                        mFailed = true;
+                        // The failed page is asked for again at the next load-more, as long as
+                        // page still points at it
+                        if (asked > 1 && page == asked) {
                             // For example, load-more moved page from 2 to 3 and page 3 failed:
                             // page goes back to 2, and the next load-more asks for 3 again. A
-                            // failed page 1 leaves page at 1.
+                            // failed page 1 leaves page at 1. If a refresh has set page to 1 since
+                            // page 3 was asked for, page stays at 1, so the next load-more asks
+                            // for 2 instead of skipping to 3.
                             page = asked - 1;
                         }
                     }
@@ -101,9 +122,9 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Both indicators end whichever gesture started the request, so neither
-                        // keeps spinning after a failure.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // keeps spinning after a failure, and each shows whether the page arrived.
+                        mRefreshLayout.finishRefresh(!mFailed);
+                        mRefreshLayout.finishLoadMore(!mFailed);
                     }
                 });
     }
